The directory scan in loadLocales is harder to follow than its job requires. The file array is declared as null before it gets its real value, and the byte buffer lives outside the entry that uses it and is cleared by hand. The underscore position is searched for again at each use, and storing a class entry sits inside its own error handler although nothing there can fail. Please simplify these parts so the scan reads directly. The locales reported, the cached class names and bytes, and the treatment of unreadable entries must stay exactly as they are.

The scan in loadLocales does two small jobs for every archive: it turns a file name into a Locale, and it keeps the bytes of each class entry under a shortened name. Neither is complicated, but both are wrapped in state and handling that add nothing. A reader has to check whether the null file array, the shared buffer, the empty language string and the nested handler each matter, and the answer is no every time. That is the cost I want to remove, without altering what the scan produces.

The declarations come first. The file array is set to null and then assigned as the first statement once the folder is known to be a directory, so the null is never a useful value. It can be declared where it is filled. The byte buffer is declared at the top of the scan, yet it only receives a value when an entry's array is allocated, and it is set back to null once that entry is dealt with. Declaring it at the allocation makes its lifetime obvious and leaves the manual clearing with no purpose, because the variable goes out of scope at the end of the same block.

The locale naming calls indexOf for the underscore three times: once in the condition, once for the language and once for the country. I would look it up once and hold the position. Language also starts as an empty string that is always overwritten, since one branch takes the part before the underscore and the other takes the whole name. Starting it as the whole name states the fallback directly and makes the else branch unnecessary.

The condition has to stay strictly greater than zero. For "de_AT" the position is 2, so both the present lines and the new ones give language "de" and country "AT". For "_x" the position is 0, the test fails, and the language is "_x" with an empty country either way. A name such as "fr" gives -1 and ends up as plain "fr". With two underscores, as in "no_NO_NY", only the first counts, so the country is "NO_NY" before and after. Loosening the test to include zero would look harmless but would turn "_x" into an empty language.

The inner try around the class entry is the part that needs an argument. Its body checks the suffix, cuts the name at the last ".class" and puts the result into a Hashtable. The suffix check guarantees that the cut position is found. The key is a fresh string and the value is an array that has already been allocated, so the table's refusal of nulls cannot be triggered. No Exception can reach that handler, and the code already sits inside the per-entry try whose catch follows directly. I can therefore drop the inner level safely. Reading the entry name into a local also replaces three calls with one.

I do not move the suffix check ahead of the allocation, tempting as it is to skip entries that are not classes. An entry with no recorded size makes the allocation throw, and the existing comment says the error is printed and the scan moves on. Checking the suffix first would silence that for non-class entries, which is a change in behaviour rather than a simplification. I also considered pulling the two jobs out into separate methods, but once the clutter is gone each is a handful of lines, and new methods would only spread a short routine around.

UiResourceBundles creates this loader and returns the result of loadLocales, so the signature and the returned Vector stay as they are. The existing comments on the underscore rule and on stored names remain accurate, and I keep them beside the code they describe.

A test should pin the naming rule with "de_AT", "fr" and "_x", since the zero position is the easiest thing to break later. It should also use an archive holding "lang/Words.class" and a text entry, both with recorded sizes: the first must be stored as "lang/Words" with its slash intact, and the second must not be stored. The cache is probably easiest to observe through class loading, using an entry without a package.

@@ -37,15 +37,11 @@
 		{
 			try
 			{
-				byte[] buffer;
-
 				File folder = new File(languageDir);
-
-				File files[] = null;
 
 				if (folder.isDirectory())
 				{
-					files = folder.listFiles(fileFilter);
+					File files[] = folder.listFiles(fileFilter);
 
 					for (int i = 0, n = files.length; i < n; i++)
 					{
@@ -55,20 +51,17 @@
 						// returns -1 here.
 						name = name.substring(0, name.lastIndexOf(".vul"));
 
-						String language = "";
+						int separator = name.indexOf("_");
+						String language = name;
 						String country = "";
 
 						// "de_AT" gives language "de" and country "AT", and "fr" gives "fr" with
 						// an empty country. A leading underscore, as in "_x", is at index 0, so
 						// the whole name becomes the language.
-						if (name.indexOf("_") > 0)
+						if (separator > 0)
 						{
-							language = name.substring(0, name.indexOf("_"));
-							country = name.substring(name.indexOf("_") + 1);
-						}
-						else
-						{
-							language = name;
+							language = name.substring(0, separator);
+							country = name.substring(separator + 1);
 						}
 
 						Locale locale = new Locale(language, country);
@@ -89,7 +82,7 @@
 									// getSize is -1 when the archive does not record the size; the
 									// allocation then throws, and the catch below prints the error
 									// and moves on to the next entry.
-									buffer = new byte[(int) entry.getSize()];
+									byte[] buffer = new byte[(int) entry.getSize()];
 
 									// A single read may return only part of the entry
 									int offset = 0;
@@ -103,25 +96,17 @@
 										offset += count;
 									}
 
-									try
+									String entryName = entry.getName();
+
+									if (entryName.endsWith(".class"))
 									{
-										if (entry.getName().endsWith(".class"))
-										{
-											// "Words.class" is stored as "Words", and
-											// "lang/Words.class" as "lang/Words", keeping the
-											// slashes.
-											String real = entry.getName().substring(0, entry.getName().lastIndexOf(".class"));
-
-											classBytes.put(real, buffer);
-										}
+										// "Words.class" is stored as "Words", and
+										// "lang/Words.class" as "lang/Words", keeping the
+										// slashes.
+										String real = entryName.substring(0, entryName.lastIndexOf(".class"));
+
+										classBytes.put(real, buffer);
 									}
-
-									catch (Exception ex)
-									{
-										Log.logThrowable(ex);
-									}
-
-									buffer = null;
 								}
 
 								catch (Exception e)
